Saved analytics events do not always survive being written out and restored. The saved text puts ":::" between events, and an event may carry the same characters in one of its own values, such as a page address or a parameter. On restore, such an event is cut into pieces that do not parse, so it is dropped and never uploaded. Restoring should bring every such event back whole, with its value intact. Text that is already saved must keep working, the saved format must not change, and a damaged event must still not cost us the others.

The cache writes its events as JSON texts with ":::" between them, and reads them back by splitting the whole text on ":::". That only works while no event contains those three characters itself. Nothing on the writing side ensures that: serializeCachedEvents appends whatever JSON each event produces and then the separator, with no check and no escaping of colons.

The cause sits in restoreEvents. The call to split treats every ":::" as a boundary, although only those between two JSON objects are. A colon needs no escape inside a JSON string, so a value holding "x:::y" most likely lands in the text exactly as it is. Values come from outside this class, and extras in particular can be arbitrary text, so I cannot assume the sequence never turns up.

Take the input {"a":"x:::y"}:::{"a":"z"}, leaving aside the fields a real event has. Today split gives three pieces: {"a":"x then y"} then {"a":"z"}. The first has an unclosed string and the second is not an object, so each fails to parse, is logged and is skipped. Only the third has a chance of becoming an event. The first event is gone from memory, and since the restored maps are what later gets batched, it is never uploaded.

The obvious alternative is to change the writer: a rarer separator, an escape for colons, or one JSON array for everything. I rule that out because the text is saved data. The tracker hands a serialized string back to restoreEvents, and that string may well have been written by an earlier run of the app, so a new format would need the old reader kept beside it. The text as written is also not ambiguous, so there is no reason to touch it.

It is unambiguous because of JSON's own grammar. Outside a quoted string, a valid object never has three colons in a row. So a ":::" outside quotes is a boundary, and a ":::" inside quotes belongs to the event. All the reader needs to know at each separator is whether a string is open there, which means existing saved text benefits as well.

I keep split as the first step and put pieces back together, instead of scanning the raw text for boundaries. Split already has settled behaviour for odd input, for example it drops empty pieces at the end, and keeping it means I do not have to reproduce that. Joining loses nothing, because the only thing split removes between two pieces is the separator, and the join puts it back. A value such as "p::::q" splits into p and :q and comes back with its four colons.

The work falls to findEventEnd, which starts at a piece and moves forward until a piece ends with no string open, and returns the index just after it. The quote tracking is in endsInString, which flips a flag on each double quote and skips any character that follows a backslash inside a string. Without the backslash rule, a value containing an escaped quote would look closed too early. The escape state can start afresh in each piece, because valid JSON never has a backslash escaping a colon, so no escape spans a separator.

Running the same input through the new lines, the first piece has three quotes and ends with a string open. The second piece has one quote, which closes it, so findEventEnd returns 2. The two are joined to {"a":"x:::y"}, which parses as one object with the value intact. The next round starts at index 2, where {"a":"z"} is closed on its own. Two objects reach YXSEvent.fromJSONObject, where today only one does.

Damaged text needs care, because restoreEvents promises that a bad piece does not stop the rest, and quote tracking could break that promise. Suppose the first event has lost its end: {"a":"x:::{"a":"y"}:::{"a":"z"}. The first piece leaves a string open, and the other two have four quotes each, so the string is never closed. A naive join would swallow both good events. In that case findEventEnd falls back to the single piece, which fails alone as it does today, and the two good ones follow.

There is a nastier variant with two damaged events around a good one: {"a":"x:::{"a":"y"}:::{"a":"z. The quotes add up to ten, so all three pieces look like one closed event and are joined. That join does not parse, because stray characters follow a closing quote. For this reason the failure branch moves on by one piece only, not past the whole join. The next attempt starts at {"a":"y"}, which is closed by itself and is tried alone. The last piece then fails alone, and the result matches what today's loop gives.

Each round of the loop moves forward by at least one piece and logs at most one error, so the number of logged errors never exceeds the number of pieces, which is also today's ceiling. The cost for healthy text is one extra pass over the characters. Broken text may be scanned more than once, since a fresh search begins after each failure. I accept that, because it should be rare and the cache is probably small.

One case stays as imperfect as it is now. If an event that contains ":::" is well-formed JSON but fromJSONObject rejects it with a JSONException, the loop goes on to try its fragments, which fail in turn and are logged. Telling that apart from a bad join would take a second kind of failure handling, and it would save only some log entries. The event is rejected either way.

The separator now matters in three spots, namely writing, splitting and rejoining, and these must agree. I give it one private constant with the same value, so the written text stays as it is. The comments need to follow too: the class overview and the one on serializeCachedEvents should say that values may hold ":::", and the one on restoreEvents should explain which occurrences count as boundaries. No signature changes, so the tracker's calls to both methods stand as they are.

A test should pin the round trip: add events whose extras hold "x:::y", a value that is only ":::", and an escaped quote or a backslash right before the colons, then serialize, restore into a fresh cache and compare sequences and values. A second test should feed the two damaged inputs above, built with complete events, and check that the intact ones come back. A third should confirm that plain text without inner separators restores as before. Since the order of the written events follows a HashMap, the assertions should look events up by sequence and not by position.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events in memory between capture and upload, and turns them into JSON. Events
- * enter through addEvent, or through restoreEvents from a ":::"-joined string, and go into
+ * enter through addEvent, or through restoreEvents from a ":::"-joined string whose events may
+ * hold ":::" in their own values, and go into
  * cachedEvents and unbatchedEvents, both keyed by sequence string. getSortedEvents hands out
  * unbatched events in timestamp order, batchEvents moves a group into the batches queue, and
  * buildBatchPayload wraps a group with device fields. markBatchSent drops the head batch from
@@ -32,6 +33,12 @@
 import analytics.EventTracker;
 
 public class EventCache {
+    /**
+     * Stands between two events in the serialized text. The values of an event may contain the
+     * same characters, so not every occurrence is a boundary.
+     */
+    private static final String EVENT_SEPARATOR = ":::";
+
     /**
      * 已发送成功的事件序列
      */
@@ -226,8 +233,9 @@
 
     /**
      * Puts ":::" between entries only, e.g. three events give "a:::b:::c" and an empty cache gives
-     * "". Order follows HashMap iteration, not time. The builder is presized at 300 characters per
-     * event.
+     * "". Order follows HashMap iteration, not time. A ":::" inside an event's own values is
+     * written as it is, and restoreEvents tells it apart from a boundary. The builder is presized
+     * at 300 characters per event.
      */
     public String serializeCachedEvents() {
         StringBuilder sb = new StringBuilder(cachedEvents.size() * 300);
@@ -238,7 +246,7 @@
             sb.append(JsonUtils.toJsonString(entry.getValue().toJSONObject()));
 
             if (i < cachedEvents.size()-1) {
-                sb.append(":::");
+                sb.append(EVENT_SEPARATOR);
             }
 
             i++;
@@ -266,26 +274,63 @@
 
     /**
      * Reverses serializeCachedEvents. Null, "" and "empty" mean there is nothing to restore. Each
-     * piece goes through addEvent, so it lands in both maps and will be batched again. A piece
-     * that throws JSONException is logged and skipped without stopping the rest.
+     * event goes through addEvent, so it lands in both maps and will be batched again. A ":::"
+     * inside a quoted JSON string belongs to the event, e.g. {"a":"x:::y"}:::{"a":"z"} holds two
+     * events. A piece that throws JSONException is logged and skipped without stopping the rest.
      */
     public void restoreEvents(String jEvents) {
         if (jEvents == null || jEvents.equals("") || jEvents.equals("empty")) {
             return;
         }
-        String[] events = jEvents.split(":::");
-
-        for (String event : events) {
+        String[] pieces = jEvents.split(EVENT_SEPARATOR);
+
+        int start = 0;
+        while (start < pieces.length) {
+            int end = findEventEnd(pieces, start);
 
             try {
-                JSONObject jEvent = JSON.parseObject(event);
+                JSONObject jEvent = JSON.parseObject(joinPieces(pieces, start, end));
                 YXSEvent restored = YXSEvent.fromJSONObject(jEvent, deviceInfo);
                 addEvent(restored);
+                start = end;
             } catch (JSONException e) {
                 StatLogger.logError(e);
+                // Give up the first piece only: a damaged event with an open quote may have drawn
+                // intact events behind it into the join, and those still get their own try.
+                start++;
             }
 
         }
+    }
+
+    /**
+     * Returns the index after the last piece of the event that begins at start. The event goes on
+     * as long as a piece ends inside a quoted string. If the string is never closed, the piece at
+     * start is damaged and stands alone.
+     */
+    private int findEventEnd(String[] pieces, int start) {
+        boolean inString = false;
+
+        for (int i = start; i < pieces.length; i++) {
+            inString = endsInString(pieces[i], inString);
+            if (!inString) {
+                return i + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Joins the pieces from start up to, but not including, end and puts back the separators that
+     * the split took out.
+     */
+    private String joinPieces(String[] pieces, int start, int end) {
+        StringBuilder sb = new StringBuilder(pieces[start]);
+
+        for (int i = start + 1; i < end; i++) {
+            sb.append(EVENT_SEPARATOR).append(pieces[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -344,6 +389,27 @@
         return Long.compare(lhs.getTimeStamp(), rhs.getTimeStamp());
     }
 
+    /**
+     * Tells whether a quoted JSON string is open at the end of piece, given whether one was open
+     * at its beginning. A quote after a backslash is part of the string. No escape reaches across
+     * pieces, because JSON has no escaped colon.
+     */
+    private static boolean endsInString(String piece, boolean inString) {
+        boolean escaped = false;
+
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return inString;
+    }
+
     public void addPendingObject(JSONObject object) {
         this.pendingObjects.add(object);
     }
